Choosing an account on the sign-up screen gives no sign that anything is happening. No progress appears while the account is being authorised, an old error can stay on screen, and a second tap starts another authorisation. VK logins do show progress, but a second VK result that arrives before the first is answered is sent too, and the first answer hides the progress for both.

Account choices should show progress and clear old errors. The screen should handle one request at a time, dropping any account choice or VK result that arrives meanwhile, and every sign-up or authorisation result should hide the progress and allow a new attempt.

The presenter sends two kinds of work to the interactor. VK logins go through `onVkConnectAuthResult`, and account choices go through `authorizeAccount`. Both are answered later through the two state holders, `signupResults` and `authResults`. The user sees a wait only for the first kind, and nothing in the presenter knows whether an answer is still outstanding.

The account path is the weaker one. `onAccountSelected` does nothing except call `interactor.authorizeAccount(eAccount)`. It never calls `view.showProgress()`, and the `authResults` observer goes straight to checking the kind of state without hiding any progress. Authorisation probably involves a network call, so the user is likely to see an idle screen and tap again.

Suppose the user taps account A and then account B before A is answered. Under the present lines the interactor receives `authorizeAccount(A)` and `authorizeAccount(B)`, and `showProgress` is called zero times. If both succeed, the observer probably calls `showRequestResult` twice, and the screen acts on whichever answer comes last. With the new lines, A causes one `showProgress`, one `clearErrors` and one `authorizeAccount(A)`, while B does nothing because A is still waiting.

The VK path has a related fault. Both `onAuth` and `onSilentAuth` call `showProgress` and forward their result unconditionally. Take an `onAuth` with access token "t1", followed by an `onSilentAuth` with token "s1" before any answer. Today both reach the interactor, and the first signup state calls `hideProgress` although the second request is still running. With the new lines only "t1" is forwarded, and the progress stays until a state arrives.

The common cause is that no place owns the beginning and the end of a request. I therefore add a `requestInFlight` flag with two small private functions around it. `startRequest` checks the flag, sets it, shows the progress and runs the call, while `finishRequest` clears the flag and hides the progress. All three entry points use the first function and both observers use the second, so the progress and the flag cannot drift apart.

A smaller alternative is to add `showProgress` to `onAccountSelected` and `hideProgress` to the `authResults` observer. That would make the wait visible, but it would rely on the progress view blocking every tap. It would also do nothing about VK results, which arrive from the library and not from a tap on this form. The guard belongs where the interactor is called.

I also consider one flag for each kind of request and decide against it. A VK login for an account that is already linked could plausibly be answered through `authResults` instead of `signupResults`. If only a signup state could end a VK request, such a login would leave the progress showing and block every later attempt. With a single flag, any state from either holder ends the request, which is the more forgiving rule.

The order inside `startRequest` matters. The interactor may publish a state synchronously from within the call, for instance when it rejects the input at once. If the flag were set after the call, that state would clear it first and the later assignment would leave it stuck at true. Setting the flag and showing the progress before running `request` makes an immediate answer behave like a delayed one.

The order inside the observers matters for the same reason. `finishRequest` runs before the state is examined, so anything the view does in response starts from a free presenter. If the view reacts to found accounts by selecting the only one immediately, that selection is accepted. This also keeps the existing rule that a signup state hides the progress before the view is updated.

The flag has to be declared above the `init` block. Kotlin runs property initialisers and `init` blocks in textual order, and a state holder may deliver its current value as soon as it is observed during construction. Such a value finds the flag already false, so it only causes a harmless `hideProgress`, which the signup observer already does today. I do not discard states that arrive when no request is in flight, because a recreated screen may depend on receiving exactly such a value.

Dropping is a deliberate choice over queueing. If a VK login completes while an account is being authorised, its result is lost and the user has to log in again should the authorisation fail. Holding the result would mean deciding whether it is still wanted after each possible outcome, and a held duplicate of the same login would be sent a second time. The first request wins, and the comments say so. The KDoc on `onVkRegisterClick` needs the same condition, because a VK result no longer always starts the registration.

Clearing errors belongs only to the account path. The KDoc of `onVkRegisterClick` says that the click already clears them, so the VK callbacks need nothing more. An account choice has no such step, and a message left by a failed attempt would otherwise sit next to the progress of the new one. The `clearErrors` call goes inside the block passed to `startRequest`, so a dropped tap leaves the view untouched.

Two assumptions about the interactor still have to be checked. Every `authorizeAccount` call must end in a published auth state, even when the outcome equals the previous one, because a holder that skips equal values would leave the progress on screen after a second identical failure. There should also be no intermediate auth state that means work is continuing, since it would free the presenter early. The signup path already rests on the first assumption, because its progress is hidden only when a state arrives. The flag is a plain variable, on the further assumption that the VK callbacks and the observers run on the main thread.

Tests with a fake interactor and view should pin down the sequence and not only the final state. Two account choices in a row must produce one `authorizeAccount` call, with the first account, and one `showProgress`. After any auth state `hideProgress` must have been called, and a further choice must go through. An `onAuth` followed by an `onSilentAuth` must forward only the access token, and a VK result during an account authorisation must not be forwarded at all. One more case should let the fake publish its state from inside the call and then confirm that the next request is still accepted.

@@ -1,9 +1,10 @@
 /*
  * Connects the sign-up form view to SignupInteractor and to VkClientAuthLib. On construction it
  * applies any sign-up token passed in args, then subscribes to both interactor state holders. VK
- * callbacks show progress and hand tokens to the interactor, and signup results hide the progress
- * again before updating the view. The VK callback is registered only between onCreate and
- * onDestroy, so those two calls must bracket the screen's life.
+ * callbacks and account choices show progress and hand their data to the interactor, one request at
+ * a time: a request made while another one is waiting for its result is dropped. Each signup or
+ * auth result hides the progress again before updating the view. The VK callback is registered only
+ * between onCreate and onDestroy, so those two calls must bracket the screen's life.
  */
 package ru.pelraro.ui.fragments
 
@@ -27,6 +28,10 @@
 ) : SignupActions {
 
     private val vkCallback: VkAuthCallback
+
+    // True while the interactor still owes a result for a VK login or an account choice. Declared
+    // before init, because observing the interactor there may deliver a state at once.
+    private var requestInFlight = false
 
     init {
         args.getString("signup_token")?.let {
@@ -54,10 +59,10 @@
     }
 
     private fun observeInteractorStates() {
-        // Every signup state first hides the progress shown by the VK callback, then updates the
-        // view according to its kind.
+        // Every signup state first ends the request in progress, then updates the view according to
+        // its kind.
         interactor.signupResults.observe { state ->
-            view.hideProgress()
+            finishRequest()
             if (state is SignupState.PrepareSucceeded) {
                 val response = state.response
                 applySignupToken(response.signupToken,
@@ -70,6 +75,9 @@
         }
 
         interactor.authResults.observe { authResult ->
+            // Every auth state ends the request too, so that the user can choose an account again
+            // after an unsuccessful attempt.
+            finishRequest()
             if (authResult is AuthState.Authorized) {
                 view.showRequestResult(
                         authResult.eAccount,
@@ -83,7 +91,7 @@
 
     /**
      * This only logs the click and clears errors. The registration itself starts when
-     * VkAuthCallback receives a result.
+     * VkAuthCallback receives a result, provided that no other request is in progress then.
      */
     override fun onVkRegisterClick() {
         analytics.onRegisterWithVKC()
@@ -91,7 +99,11 @@
     }
 
     override fun onAccountSelected(eAccount: AccountInfo) {
-        interactor.authorizeAccount(eAccount)
+        startRequest {
+            // An error left by an earlier attempt says nothing about this one.
+            view.clearErrors()
+            interactor.authorizeAccount(eAccount)
+        }
     }
 
     override fun onCreate() {
@@ -102,6 +114,29 @@
         VkClientAuthLib.removeAuthCallback(vkCallback)
     }
 
+    /**
+     * Shows the progress and runs [request], which must call the interactor. If an earlier request
+     * is still waiting for its result, the new one is dropped and the view is left as it is.
+     */
+    private fun startRequest(request: () -> Unit) {
+        if (requestInFlight) {
+            return
+        }
+        // The flag is set before the call, because the interactor may publish its result at once.
+        requestInFlight = true
+        view.showProgress()
+        request()
+    }
+
+    /**
+     * Hides the progress and lets the next request start. It is called before the view handles the
+     * result, so that the view may start a new request while handling it.
+     */
+    private fun finishRequest() {
+        requestInFlight = false
+        view.hideProgress()
+    }
+
     private inner class VkAuthCallback : VkClientAuthCallback {
 
         /**
@@ -109,20 +144,20 @@
          * its token, uuid and user id instead.
          */
         override fun onAuth(authResult: AuthResult) {
-            with(authResult) {
-                view.showProgress()
+            startRequest {
                 interactor.onVkConnectAuthResult(
-                        VKConnectAuthResult(accessToken = accessToken))
+                        VKConnectAuthResult(accessToken = authResult.accessToken))
             }
         }
 
         override fun onSilentAuth(user: SilentAuthInfo) {
-            view.showProgress()
-            interactor.onVkConnectAuthResult(
-                    VKConnectAuthResult(
-                            silentToken = user.token,
-                            uuid = user.uuid,
-                            userId = user.userId))
+            startRequest {
+                interactor.onVkConnectAuthResult(
+                        VKConnectAuthResult(
+                                silentToken = user.token,
+                                uuid = user.uuid,
+                                userId = user.userId))
+            }
         }
     }
 }
